When a replay draw range keeps failing, the handler gives up on all of it, so one stubborn request leaves a long stretch of the replay without drawings. In one-shot mode the stretch is the entire video. Before dropping a range that has used up its retries, the handler should ask for the same span again in smaller portions and lose only those that still fail. These follow-up requests should be retried less than a normal range, so an outage does not stall loading for too long. Very short ranges may still be dropped whole, as today.

Once the retries for a key run out, onRequestFailed calls skipRange(start, end) on exactly the range that was requested and moves on. The size of the loss is therefore the size of the request, not the size of whatever is wrong. A segment covering a quarter of the video disappears as one block, and in one-shot mode the branch on isRequestOnce goes straight to finish, so nothing is drawn at all.

Repeating an identical request is a good answer to a brief network fault, but a poor one when the range itself is the trouble. A response that is too large or too slow, or one bad stretch on the server, probably fails the same way every time. A narrower request has a real chance there, and even when it does not help, it limits the damage to the part that is actually bad. That is the behaviour I want between the last retry and the skip.

The simplest alternative is to raise the retry limit, but that only repeats the same question. Another is a smaller interval for everyone, which makes every healthy replay pay with more requests. A third is to halve recursively until something works, but during an outage that multiplies requests at every level. I prefer a single level: a whole range that is exhausted is cut into four pieces, and a piece that fails is skipped without being cut again.

The state can stay small. I keep splitEnd, the end of the range that was last cut, and splitStep, the step between a piece's start and its end. A range whose end is at or below splitEnd is a piece; anything ending beyond it is a whole range. Because the chain only moves upward, the first whole range after the pieces always ends past splitEnd, so no reset is needed between ranges. Only requestDraw2, which goes back to zero, has to put splitEnd back to -1.

Take a videoDuration of 600 and an interval of 150, with 151~301 never getting a response. Today the count climbs to 4, the test count <= 3 fails, skipRange(151, 301) is called and 302~452 is requested next. With the change, the same five attempts are followed by a step of 150 / 4 = 37 and the pieces 151~188, 189~226, 227~264 and 265~301. If only 189~226 is bad, the skip is skipRange(189, 226) and the other three are saved. The next start is 302, which is above splitEnd, so the normal 302~452 follows.

One-shot mode needs care, because both the success path and the failure path finish as soon as isRequestOnce is true. If that stayed, the first piece would end the load. So the one-shot shortcut must apply only when the range at hand is a whole one, meaning end > splitEnd. For a duration of 600, a failed 0~600 becomes 0~150, 151~301, 302~452 and 453~600; the start then becomes 601, which is not below videoDuration, and the cache is finished. I considered switching isRequestOnce off instead, but then a later requestDraw2 would run in segmented mode with an interval that nobody set for it.

Both advance sites compute the end as start plus interval, clamped to videoDuration. They now need the same second case, so I move that calculation into one small helper, nextEnd, which clamps a piece to splitEnd and any other range to videoDuration. The surrounding conditions stay as they are. For a start of 453 outside a split it still gives 600, exactly as the present clamp does, so a healthy load asks for the same ranges as before.

The price is extra requests when the network is really down. With the full budget on every piece, a dead range would cost five attempts plus twenty. I give a piece one retry, so the worst case for a range with no response is five plus eight, thirteen in all. The limit for a whole range is written as count < 4, which is the same test as count <= 3, so it keeps its four retries.

The counts are keyed by the query string or, when the server reports success as false, by the response body. A piece has its own start and end and so probably its own query string and a fresh count. If the server keeps sending one identical error body, the count is already at its limit and each piece gets a single attempt before it is skipped. I think that is acceptable: the server has answered, and asking each piece once is enough to learn whether the narrower span is served.

Very short ranges are not worth cutting. I require end - start to be at least 20, which gives a step of at least 5. That also avoids a corner case at the end of the video: the advance only goes on while the start is below videoDuration, so a last piece consisting of that one point alone would be neither requested nor skipped. With a span of 20 the pieces are 0~5, 6~11, 12~17 and 18~20, so the last one still starts below the end.

The cache now receives several smaller ranges where it used to receive one. They arrive in ascending order, without gaps or overlaps, just as ordinary segments do, so saveDrawData and skipRange probably need nothing new. It still has to be checked that DrawFileCache does not assume a fixed segment length. Callers are unaffected in how they build the handler: DrawHandlerFactory returns new LowMemoryDrawHandler(), and the constructor does not change. What they can notice is that finish comes later when a range fails for good.

A test should replace the fetch with a scripted one and record the ranges and cache calls. It should pin the 151~301 case with one bad piece, the one-shot case where finish is called once and only after 453~600, and a span of 19 being skipped whole after five attempts. It should also check that the range after a split can itself be split, and that a second requestDraw2 starts with a whole range again.

@@ -4,8 +4,9 @@
  * the app's external downloads "draw" folder and then sends the first range; with a single worker
  * thread, that deletion runs before any range request. Each response is parsed and saved, and then
  * the next range is requested until the video duration is covered, when the cache is told to
- * finish. Failures are retried per key up to a limit; after that the range is skipped and the
- * chain goes on.
+ * finish. Failures are retried per key up to a limit; after that the range is requested again in
+ * smaller pieces, and only the pieces that still fail are skipped. A range too short to split is
+ * skipped whole. In every case the chain goes on.
  */
 package com.bokecc.sdk.mobile.live.replay.draw;
 
@@ -54,6 +55,29 @@
      * 播放时间范围：终点
      */
     private int end = 0;
+
+    /**
+     * 整段请求和拆分后小段请求的最大重试次数
+     */
+    private static final int MAX_RETRIES = 4;
+    private static final int MAX_PIECE_RETRIES = 1;
+
+    /**
+     * 整段请求失败后拆分的段数，以及允许拆分的最小跨度
+     */
+    private static final int SPLIT_PARTS = 4;
+    private static final int MIN_SPLIT_SPAN = 20;
+
+    /**
+     * End of the range that was last split, or -1 if none was. The chain only moves upward, so a
+     * range whose end is not past splitEnd is a piece, and any other range is a whole one.
+     */
+    private int splitEnd = -1;
+
+    /**
+     * 拆分后每个小段起点到终点的跨度
+     */
+    private int splitStep;
 
     /**
      * 回放视频课时长
@@ -102,6 +126,7 @@
         ELog.i(TAG3, "[-->start<--] request draw data.");
 
         start = 0;
+        splitEnd = -1;
         // In one-shot mode the single range is 0~videoDuration; otherwise the first segment is
         // 0~interval, and later segments advance from there in parseDrawResponse or
         // onRequestFailed.
@@ -156,12 +181,24 @@
         DrawFileCache.getInstance().clear();
     }
 
+    /**
+     * Returns the end of the range that begins at from: a piece stays inside the split range, a
+     * whole segment stays inside the video.
+     */
+    private int nextEnd(int from) {
+        if (from <= splitEnd) {
+            return Math.min(from + splitStep, splitEnd);
+        }
+        return Math.min(from + interval, videoDuration);
+    }
+
     private void onRequestFailed(final String url, final int start, final int end) {
         ELog.e(HighMemoryDrawHandler.class, "request draw failed, start = " + start + " end = " + end);
         Integer count = failCounts.get(url);
-        // The count goes from null to 1, then to 2, 3 and 4, one step per retry; at 4 the test
-        // fails, so a key gets four retries (five attempts) before its range is skipped.
-        if (count == null || count <= 3) {
+        // The count rises by one per retry, so the key of a whole range gets four retries (five
+        // attempts) before the range is split or skipped, and the key of a piece gets one.
+        int retryLimit = end > splitEnd ? MAX_RETRIES : MAX_PIECE_RETRIES;
+        if (count == null || count < retryLimit) {
             //请求重试
             if (count == null) {
                 count = 1;
@@ -172,19 +209,24 @@
             requestRange(start, end);
         } else {
             //请求次数限制
+            if (end > splitEnd && end - start >= MIN_SPLIT_SPAN) {
+                //整段失败，拆分成小段重新请求
+                splitEnd = end;
+                splitStep = (end - start) / SPLIT_PARTS;
+                this.end = nextEnd(start);
+                requestRange(start, this.end);
+                return;
+            }
             DrawFileCache.getInstance().skipRange(start, end);
             //分段请求
-            if (isRequestOnce) {
+            if (isRequestOnce && end > splitEnd) {
                 DrawFileCache.getInstance().finish();
             } else {
-                // This is the same advance as in parseDrawResponse: the next segment starts one
-                // past the current end and is clamped to videoDuration.
+                // This is the same advance as in parseDrawResponse: the next piece or segment
+                // starts one past the current end, and nextEnd clamps it.
                 this.start = this.end + 1;
                 if (this.start < videoDuration) {
-                    this.end = this.start + interval;
-                    if (this.end > videoDuration) {
-                        this.end = videoDuration;
-                    }
+                    this.end = nextEnd(this.start);
                     requestRange(this.start, this.end);
                 } else {
                     //超过回放视频时长
@@ -248,7 +290,9 @@
                                 return;
                             }
                             //子线程
-                            if (isRequestOnce) {
+                            // A piece of a split one-shot range must go on to the next piece, so
+                            // only a whole one-shot range finishes here.
+                            if (isRequestOnce && end > splitEnd) {
                                 DrawFileCache.getInstance().saveDrawData(drawArray, start, end);
                                 // Setting start to videoDuration marks the one-shot load as fully
                                 // covered before the cache is finished.
@@ -261,10 +305,7 @@
                                 // followed by 151~301, 302~452 and 453~603 clamped to 600; start
                                 // then becomes 601, which is past the end, so finish is called.
                                 if (this.start < videoDuration) {
-                                    this.end = this.start + interval;
-                                    if (this.end > videoDuration) {
-                                        this.end = videoDuration;
-                                    }
+                                    this.end = nextEnd(this.start);
                                     requestRange(this.start, this.end);
                                 } else {
                                     //超过回放视频时长
